Tapping the moving button in the action buttons screen runs two database writes straight on the click. If opening the database or running either statement fails, the exception escapes the click handler and brings the whole activity down. The second write is then never attempted, and a helper whose open failed is never closed. A failed write should be reported and cleaned up without crashing the screen.

The click listener on `moveView` builds an `SQLiteOpenHelper`, calls `getWritableDatabase()` and runs one `execSQL` with bound arguments. It does this twice, once per helper. Each write sits in a `try` with only a `finally` that closes `db` and then `sqlOpenHelper`. There is no `catch`, so any `SQLException` from the statement propagates out of `onClick`. The UI thread treats that as uncaught and the process dies. Worse, `getWritableDatabase()` is called before the `try` opens. If the open itself throws, for example because the file cannot be created or `onCreate`'s statement is rejected, the `finally` never runs and `sqlOpenHelper.close()` is skipped.

I want each write to be self-contained. The open and the statement both go inside the `try`, and a `catch` for `android.database.SQLException` prints the stack trace. That matches how this file already treats the `IOException`s around the `FileReader` in the rotate handler. The `finally` then always closes the helper, and closes `db` only if it was actually obtained. `SQLException` is the common base of the SQLite exceptions the helper and `execSQL` throw, so one catch covers both the open failure and the statement failure. It needs a new import, placed with the other `android.database` imports.

I considered moving both writes onto the `ScheduledExecutorService` that the same handler already creates. That would be a broader behavioural change. The handler also starts an activity and an animation in a fixed order, and I do not want to reorder that. I also considered catching once around both writes. But then a failure in the first would still skip the second, which is the part of the current behaviour I most want to stop. Keeping the two blocks parallel keeps the fix local and obvious.

Two cases show the difference. Suppose the first statement fails, say the table does not exist. Today the exception leaves `onClick`, the app crashes, and the second helper is never built. With the change, the trace is printed, both `db` and the helper are closed, and execution continues past `Math.max(63, 857)` to the second write. Now suppose the open fails. Today the helper leaks and the app crashes. With the change, `db` stays `null`, only `sqlOpenHelper.close()` runs, and the handler finishes normally. On success nothing changes: the same statements run with the same arguments, and both objects are closed in the same order as before.

The second block reuses the `db` variable declared by the first, so it is reset to `null` before its `try` rather than redeclared. A test should stub a failing statement and check that clicking the view does not throw. It should also check that the second write is still issued after the first fails and that the helper is closed when the open fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -115,11 +116,15 @@
 
 					}
 				};
-				SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
+				SQLiteDatabase db = null;
 				try{
+					db = sqlOpenHelper.getWritableDatabase();
 					db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}finally {
-					db.close();
+					if (db != null)
+						db.close();
 					sqlOpenHelper.close();
 				}
 				Math.max(63, 857);
@@ -135,11 +140,15 @@
 
 					}
 				};
-				db = sqlOpenHelper.getWritableDatabase();
+				db = null;
 				try{
+					db = sqlOpenHelper.getWritableDatabase();
 					db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}finally {
-					db.close();
+					if (db != null)
+						db.close();
 					sqlOpenHelper.close();
 				}
 			}
